A snackbar raised through SnackbarHelper can carry text and nothing else. When a request fails, the user reads the error but has to find their own way to try again, and the calling screen has no way to take a message down early. Let callers offer one button with a message, whether the message comes from plain text, a string resource, an API failure or a fragment. For API failures, offer it only when another attempt could help. A fragment's button must do nothing once that fragment is gone. Existing Kotlin and Java calls must behave as before.

Today showSnackbar takes a message, a duration and an optional anchorView, and once the snackbar is built the only thing done with it is snackbar?.show(). No parameter describes a button, and the Snackbar itself is held in a private field, so a caller cannot call setAction on it. Every other show method has the same limit, because showMessageRes, showMessageResIn and showError all pass their text on to showSnackbar with at most a duration and an anchor.

The gap matters most in showError. A timeout is often temporary, and the natural next step is to send the request again. The user currently gets the I/O text and no way to act on it. The screen that started the request knows how to repeat it, but has nowhere to hand that knowledge over.

The button needs two pieces of information that always travel together: a label and the code to run on a tap. I group them in a small nested class, Action, with a @StringRes labelRes and an onClick function. Two separate nullable parameters would permit a label without a handler or a handler without a label, and each method would have to decide what half a button means. Nesting the class inside SnackbarHelper also avoids claiming a general name in the package.

Another option is to return the Snackbar from showSnackbar and let callers configure it. That hands a Material type to every screen, and by the time the caller receives it, show has already been called. Passing the action in keeps all building in one place and lets me call setAction before show, so the snackbar is measured with its button already in place. The styled snackbar comes from SnackbarFactory, and I still have to check that its styling leaves the standard action button usable and readable.

Compatibility needs care, because Java code in the program uses this class. Kotlin default arguments mean nothing to a Java caller, who sees only the full parameter list, so simply appending a parameter would break a Java call that passes all three arguments of showSnackbar. With @JvmOverloads on each method that grows, the old full signature survives as a generated overload. Kotlin callers are covered by the null default, and since the new parameter always comes last, positional calls such as showError(resource.error, rootView) keep their meaning.

For showError I do not want to attach the button blindly. Repeating a request that the server has answered with a specific refusal only produces the same refusal, and a retry button there misleads the user. If each caller had to make that judgement, each would need its own check over the ApiFailure types. SnackbarHelper already maps those types to texts, so it is the sensible place to decide this too. A caller passes retry unconditionally, and the helper drops it where it would not help.

The rule goes into a private isRetryable. IOError, TimeoutError and ServerError count as retryable, because connection trouble and server trouble can pass. ApiError, ParseError, RedirectError, HttpError, NotFoundError and UnknownError do not. HttpError is the debatable one, since it could probably cover a temporary status as well as a permanent one. I take the cautious side, as a missing button leaves the user where they are today. The when lists every type without an else, so a new failure type forces someone to make a choice.

I considered deriving the answer from the text, because IOError and TimeoutError already share the I/O text. That does not work: ServerError shows the server error text together with failures that should not offer a retry. Text and retryability are two separate questions about the same failure, so they stay two separate mappings.

Take showError called with a TimeoutError and a rootView. At present it shows R.string.io_error anchored to rootView, with no button. If the caller also passes an Action labelled "Retry", the text and the anchor are the same, retry.takeIf { isRetryable(error) } yields the action, and a tap runs its onClick. Without the third argument the result is exactly today's.

Now take an ApiError whose throwable has the message "Name is already taken". At present that message appears on its own. With the same Action passed, isRetryable returns false, takeIf yields null, setAction is never called, and the snackbar still shows just that message. A caller who wants a button whatever the failure can use showSnackbar or showMessageRes, which attach the action they are given without any condition.

A button also introduces a lifetime problem that plain text does not have. The Fragment extension shows its message through the activity's toolbarController, so the snackbar can stay up after the user has left the fragment, and a tap would then run code belonging to a detached fragment. The extension therefore wraps the action and checks isAdded at the moment of the tap. Checking when the message is shown would be useless, because the fragment is normally attached then. The extension also gets @JvmOverloads, so its existing three-argument Java form stays.

Callers holding a SnackbarHelper directly have no fragment for the helper to check, so they need a way to withdraw a message whose action no longer applies. I add dismiss next to isShowing, acting on the same stored snackbar. Before the first message the field is null and the safe call does nothing. Some screens create a fresh SnackbarHelper for each message, and those must keep the instance if they want to dismiss later, since each helper knows only about its own snackbar.

I leave the duration alone. An indefinite snackbar would give more time to reach the button, but it would linger after the user moves to another screen, which makes the lifetime problem worse. In showSnackbar and showMessageRes the duration is already a parameter, so a caller can choose a longer one. One small awkwardness remains for Java: onClick is a Kotlin function type, so a Java lambda has to return Unit.INSTANCE. I accept that in exchange for natural Kotlin calls.

Tests should pin down that showError with a retry action gives a button for IOError, TimeoutError and ServerError and none for the other six types, with the text unchanged in all nine cases. They should also check that a tap runs onClick once, that omitting the action leaves no button, and that dismiss is harmless before anything has been shown. For the extension, the case worth covering is a tap after the fragment has been detached, which must not reach the caller's onClick. A Java call passing only a message, a duration and an anchor to showSnackbar should be compiled as well, to guard the overloads.

@@ -2,8 +2,9 @@
  * Shows styled snackbars through the main activity, turning plain text, string resources and API
  * failures into one message path. Every show method ends in showSnackbar, which reads bottom
  * navigation visibility and anchors to the given view or else the activity's nav host container.
- * It builds the snackbar through SnackbarFactory and keeps it for isShowing. The top-level and
- * companion helpers only forward to an instance.
+ * It builds the snackbar through SnackbarFactory, adds the caller's action if there is one, and
+ * keeps the snackbar for isShowing and dismiss. The top-level and companion helpers forward to an
+ * instance; the Fragment one also keeps an action from running once its fragment is detached.
  */
 package com.zenvalio.core.util
 
@@ -17,15 +18,31 @@
 
 class SnackbarHelper(private val mainActivity: MainActivity) {
     private var snackbar: Snackbar? = null
+
+    /**
+     * A button offered next to a message. The snackbar closes itself after onClick has run.
+     *
+     * @param labelRes The text of the button.
+     * @param onClick What a tap on the button does.
+     */
+    class Action(
+        @StringRes val labelRes: Int,
+        val onClick: () -> Unit
+    )
+
     /**
      * Shows a Snackbar with the given message.
      *
      * @param message The message to display in the Snackbar.
-     */
+     * @param anchorView The view to attach to, or null for the activity's nav host container.
+     * @param action The button to offer next to the message, or null for a message alone.
+     */
+    @JvmOverloads
     fun showSnackbar(
         message: String,
         duration: Int = Snackbar.LENGTH_LONG,
-        anchorView: View? = null
+        anchorView: View? = null,
+        action: Action? = null
     ) {
         // Read on every call, so the factory gets the visibility current at show time.
         val isBottomNavVisible = mainActivity.isBottomNavVisible()
@@ -39,6 +56,10 @@
             duration,
             isBottomNavVisible,
         )
+        // Set before show, so the snackbar is measured with its button in place.
+        if (action != null) {
+            snackbar?.setAction(action.labelRes) { action.onClick() }
+        }
         snackbar?.show()
     }
 
@@ -54,13 +75,16 @@
         showNoConnectionError()
     }
 
+    @JvmOverloads
     fun showMessageRes(
         @StringRes messageRes: Int,
-        duration: Int = Snackbar.LENGTH_LONG
+        duration: Int = Snackbar.LENGTH_LONG,
+        action: Action? = null
     ) {
         showSnackbar(
             mainActivity.getString(messageRes),
-            duration
+            duration,
+            action = action
         )
     }
 
@@ -68,21 +92,30 @@
      * Unlike showMessageRes, this lets the caller anchor the snackbar; a null anchor falls back to
      * the nav host container.
      */
+    @JvmOverloads
     fun showMessageResIn(
         @StringRes messageRes: Int,
         duration: Int = Snackbar.LENGTH_LONG,
-        anchorView: View? = null
+        anchorView: View? = null,
+        action: Action? = null
     ) {
         showSnackbar(
             mainActivity.getString(messageRes),
             duration,
-            anchorView
-        )
-    }
-
+            anchorView,
+            action
+        )
+    }
+
+    /**
+     * Shows the text for the given failure. retry is offered only for failures that a second
+     * attempt may get past, so callers can pass it without checking the failure first.
+     */
+    @JvmOverloads
     fun showError(
         error: ApiFailure,
         anchorView: View? = null,
+        retry: Action? = null,
     ) {
         // ApiError uses the throwable's own message when it is non-null, else the server error
         // text. IOError and TimeoutError share the I/O text, and every other listed failure shows
@@ -104,8 +137,26 @@
         showSnackbar(
             message = message,
             anchorView = anchorView,
-        )
-    }
+            action = retry.takeIf { isRetryable(error) },
+        )
+    }
+
+    /**
+     * True when sending the same request again may succeed. The text of an ApiError is the server's
+     * answer to that very request, and the other failures listed as false are likely to repeat.
+     */
+    private fun isRetryable(error: ApiFailure): Boolean =
+        when (error) {
+            is ApiFailure.IOError,
+            is ApiFailure.TimeoutError,
+            is ApiFailure.ServerError -> true
+            is ApiFailure.ApiError,
+            is ApiFailure.ParseError,
+            is ApiFailure.RedirectError,
+            is ApiFailure.HttpError,
+            ApiFailure.NotFoundError,
+            is ApiFailure.UnknownError -> false
+        }
 
     fun showGenericError() {
         showMessageRes(R.string.io_error)
@@ -127,6 +178,14 @@
      */
     val isShowing: Boolean
         get() = snackbar?.isShown == true
+
+    /**
+     * Takes the latest snackbar off the screen, for callers whose action no longer applies. Does
+     * nothing when there is none or it is already gone.
+     */
+    fun dismiss() {
+        snackbar?.dismiss()
+    }
 
     companion object {
         /**
@@ -150,7 +209,23 @@
 
 /**
  * Shows the message in the main activity's snackbar. Outside a MainActivity nothing is shown.
+ * The snackbar can outlive the fragment, so a tap on the action is dropped once the fragment is
+ * detached.
  */
-fun Fragment.showSnackbar(message: String, duration: Int = Snackbar.LENGTH_LONG) {
-    (activity as? MainActivity)?.toolbarController?.showSnackbar(message, duration)
-}
+@JvmOverloads
+fun Fragment.showSnackbar(
+    message: String,
+    duration: Int = Snackbar.LENGTH_LONG,
+    action: SnackbarHelper.Action? = null
+) {
+    val guardedAction = action?.let { requested ->
+        SnackbarHelper.Action(requested.labelRes) {
+            if (isAdded) requested.onClick()
+        }
+    }
+    (activity as? MainActivity)?.toolbarController?.showSnackbar(
+        message,
+        duration,
+        action = guardedAction
+    )
+}
